While the background service runs, its notification always shows the same cheerful text, even when the ping in its cycle goes unanswered. That result reaches only the log, and the next check is still five minutes away, so a short network drop goes unseen and recovery is noticed late.

When a ping gets no answer, the notification should say since when, and when the next check is due, and offer a "Check now" button. Checks should follow sooner after a failure, then ease back to five minutes. Once a ping is answered, the usual notification returns. Stopping the service must leave no notification behind.

The connectivity check already knows what I need, but it throws the knowledge away. When the ping exits with anything but success the code logs "Network connectivity: Limited", and when the check throws it logs "Connectivity check failed". Nothing else learns of either outcome, so neither the notification nor the loop can react.

The loop shows the other half of the problem. After performPeriodicTasks returns, it always runs a counter from 1 to 5 with a delay of 60000 ms at each step, whatever the cycle found. A phone that drops off the network for ninety seconds just as a ping goes out is therefore treated as unchecked for five full minutes, and the person holding it is told nothing.

The smallest useful piece of state is the current outage: when it began, when the last ping went unanswered, and how many have gone unanswered in a row. No outage is simply null. I prefer that to a general status record, because null maps directly onto today's behaviour. Without an outage the builder is left as it is and the wait is five minutes.

A ping has three outcomes, not two. It can be answered, it can go unanswered, or it can fail to run at all, which is the exception path. The last says something about the device rather than the network, so announcing an outage for it would be a false claim. I let it clear the outage and fall back to the regular wait and text. The cost is that a failure to run in the middle of a real outage forgets its start time, which I accept over retrying quickly forever on a device where ping cannot run.

For the timing I take waits of one, two and four minutes after the first three unanswered pings, and five from the fourth on. Some networks drop pings while everything else works, and a fixed one-minute retry would then keep a phone busy all day for no gain. With the ease-back, the steady cost on such a network equals the cost today. The same doubt is why the text speaks of no network reply and does not declare the device offline.

Take pings that go unanswered from 14:00 on, ignoring the moments the ping itself takes. Today the following checks come at 14:05 and 14:10, with the notification unchanged throughout. With the new waits they come at 14:01, 14:03, 14:07 and 14:12, and the notification says there has been no reply since 14:00. If the network returns at 14:02, today's code finds out at 14:05, while the new code finds out at 14:03 and puts the usual text back.

A system network callback would be the obvious alternative to polling. It probably needs a further permission in the manifest, which would have to be checked, and it answers a different question: whether a network is attached, not whether a host replies. The ping is the signal this service already relies on, so I keep it and only act on its result.

The "Check now" button has to end the current wait without ending the loop. I make the wait a child job of the loop and keep a reference to it. Cancelling that child lets join return normally and the next cycle begins, while cancelling the loop still cancels the child and makes join throw into the existing CancellationException handler. A tap during a running ping finds only a finished wait and does nothing, which is right, because the running ping is already the answer. The heartbeat line moves into the child and counts to the actual length of the wait instead of a fixed 5.

The tap arrives through onStartCommand as its own action. It must not behave like the start action, since a late tap could otherwise bring back a service that has just been stopped. If this instance has no active loop, the branch calls stopSelf and leaves the running flag alone. A manual check counts towards the streak like any other, so tapping repeatedly on a dead network also moves the automatic waits towards five minutes.

Posting from a background thread brings a hazard the static notification did not have. A ping can finish just as the service is destroyed, and a plain notify at that point would leave an ongoing notification that belongs to nothing. I guard updates with a lock and post only while serviceScope is active. onDestroy cancels the scope first and then, under the same lock, cancels the notification. An update that got in first is removed, and one that comes later sees the inactive scope and returns.

The same lock surrounds the startForeground call. The activity starts the service through the companion helper, and a repeated start builds the notification anew. Because the builder reads the outage state, such a start during an outage keeps the outage text, and the lock stops an older notification from overwriting a newer one. The success message there says "static notification", which no longer fits, so I shorten it.

A healthy device should see no new activity. When there was no outage before and there is none now, recording the result returns before touching the notification. Failures while refreshing are caught where they happen, so a problem with the notification cannot pass for a failed ping or hold up the rest of the cycle.

Times go through DateUtils, so they follow the user's clock setting. An outage that began on an earlier day gets a date as well, because a bare "14:05" would mislead the next morning. The next check is given as "about" so many minutes, since a delay on a sleeping phone can stretch. The comments that promise five minutes between cycles have to change with the behaviour.

Tests should pin the waits for streaks of one to five unanswered pings as 1, 2, 4, 5 and 5, and the reset once a ping is answered. They should check that the outage start survives a second failure, that the button is present only during an outage, and that a tap on an instance without a loop leaves isRunning false. The most valuable one destroys the service while a ping is in flight and then asserts that no notification remains. The existing assertions on isRunning after a start and a stop should hold as they are, because the flag handling in those paths does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service alive behind a silent, persistent notification and, on a background
  * coroutine, repeats a cycle that pings a host, logs heap usage and logs a notification-sync
- * attempt, with five minutes between cycles. Callers use the companion helpers; onStartCommand
+ * attempt. Cycles are five minutes apart while the ping is answered; after an unanswered ping the
+ * next cycles come sooner, and the notification shows the outage and offers an immediate check
+ * until a ping is answered again. Callers use the companion helpers; onStartCommand
  * then switches on the intent action to set the shared running flag, promote the service to the
  * foreground and launch the loop. The volatile companion flag is the only state readable from
  * outside, while serviceJob and serviceScope tie the loop to this instance. onCreate must create
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +52,21 @@
         const val ACTION_STOP_SERVICE = "STOP_BACKGROUND_SERVICE"
         
         /**
+         * Sent only by the button on the outage notification, so no caller needs to know it.
+         */
+        private const val ACTION_CHECK_NOW = "CHECK_CONNECTION_NOW"
+        
+        // Regular pause between two cycles, in minutes
+        private const val CYCLE_MINUTES = 5
+        
+        /**
+         * Pauses after the first, second and third unanswered ping in a row, in minutes. From the
+         * fourth on CYCLE_MINUTES applies again, so a network that never answers pings costs no
+         * more in the long run than a working one.
+         */
+        private val RETRY_MINUTES = listOf(1, 2, 4)
+        
+        /**
          * Volatile so a caller on another thread reading isRunning sees the latest write from the
          * service's lifecycle callbacks.
          */
@@ -102,6 +120,48 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var serviceStartTime: Long = 0L
+    
+    /**
+     * Outcome of one ping. NOT_RUN means the ping itself could not be carried out, which says
+     * nothing about the network.
+     */
+    private enum class PingResult { ANSWERED, UNANSWERED, NOT_RUN }
+    
+    /**
+     * An unbroken run of unanswered pings; both times are wall-clock milliseconds, kept for
+     * display only.
+     */
+    private data class Outage(
+        val since: Long,
+        val lastCheck: Long,
+        val failedChecks: Int
+    ) {
+        /**
+         * One failed check gives 1, two give 2, three give 4, and any more give CYCLE_MINUTES.
+         */
+        val minutesUntilNextCheck: Int
+            get() = RETRY_MINUTES.getOrElse(failedChecks - 1) { CYCLE_MINUTES }
+    }
+    
+    /**
+     * Held while the notification is posted or removed, so that the main thread and the loop
+     * cannot overtake each other.
+     */
+    private val notificationLock = Any()
+    
+    /**
+     * Null while no outage is known. Written only under notificationLock; volatile because the
+     * loop reads it without the lock to choose its next pause.
+     */
+    @Volatile
+    private var outage: Outage? = null
+    
+    /**
+     * The pause the loop is in, or the last one it finished. Written by the loop and cancelled
+     * from the main thread when the user asks for an immediate check.
+     */
+    @Volatile
+    private var nextCycleWait: Job? = null
     
     override fun onBind(intent: Intent?): IBinder? = null
     
@@ -124,6 +184,11 @@
         // the loop is still unwinding.
         setServiceRunning(false)
         stopBackgroundTasks()
+        // The scope is cancelled by now, so no further update can be posted; one that slipped in
+        // just before is removed here instead of outliving the service.
+        synchronized(notificationLock) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
     
@@ -141,6 +206,17 @@
                 setServiceRunning(true)
                 startForegroundService()
                 startBackgroundTasks()
+            }
+            // Comes from the button on the outage notification and only cuts the current pause
+            // short. A late tap that reaches an instance without a running loop must not revive a
+            // service that has been stopped.
+            ACTION_CHECK_NOW -> {
+                if (serviceJob?.isActive == true) {
+                    Log.d(TAG, "🔎 Connection check requested from notification")
+                    nextCycleWait?.cancel()
+                } else {
+                    stopSelf()
+                }
             }
             // Reached only when a start call delivers the stop action; it clears the flag, cancels
             // the work and then asks the system to destroy this instance.
@@ -211,8 +287,12 @@
             
             // Reusing the fixed NOTIFICATION_ID on repeated starts replaces the existing
             // notification instead of posting a second one.
-            startForeground(NOTIFICATION_ID, createServiceNotification())
-            Log.d(TAG, "✅ Foreground service started successfully with static notification")
+            // A repeated start during an outage keeps the outage text, because the notification is
+            // built from the current state under the lock.
+            synchronized(notificationLock) {
+                startForeground(NOTIFICATION_ID, createServiceNotification())
+            }
+            Log.d(TAG, "✅ Foreground service started successfully")
         } catch (e: SecurityException) {
             Log.e(TAG, "❌ SecurityException starting foreground service: ${e.message}")
             Log.e(TAG, "💡 Check that FOREGROUND_SERVICE and FOREGROUND_SERVICE_DATA_SYNC permissions are granted")
@@ -250,6 +330,17 @@
         // Open the app when the notification is tapped
         notificationBuilder.setContentIntent(pendingIntent)
         
+        // During an outage the usual text gives way to the outage text and a button appears
+        outage?.let { current ->
+            val summary = describeOutage(current)
+            val details = "$summary\nLast check ${formatTime(current.lastCheck)}, " +
+                "next in about ${current.minutesUntilNextCheck} min."
+            notificationBuilder
+                .setContentText(summary)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                .addAction(android.R.drawable.ic_popup_sync, "Check now", createCheckNowIntent())
+        }
+        
         return notificationBuilder.build()
     }
     
@@ -270,22 +361,18 @@
         Log.d(TAG, "🔄 Starting background tasks...")
         
         // The loop runs until the job or scope is cancelled; each cycle runs the periodic tasks,
-        // then waits 5 × 60000 ms = 300000 ms.
+        // then waits CYCLE_MINUTES, or the outage's shorter pause after an unanswered ping.
         serviceJob = serviceScope.launch {
             try {
                 while (isActive) {
                     // Perform periodic tasks here
                     performPeriodicTasks()
                     
-                    // Wait five minutes between cycles, logging a heartbeat every minute
-                    for (i in 1..5) {
-                        // Delay is a cancellation point, so a stop request ends the wait at once
-                        // instead of after the full minute.
-                        delay(60000)
-                        if (isActive) {
-                            Log.d(TAG, "💓 Background service heartbeat - minute $i/5 (alive for ${(System.currentTimeMillis() - serviceStartTime)/1000}s)")
-                        }
-                    }
+                    // The pause is a child job, so the notification's button can cancel it and
+                    // start the next cycle, while cancelling the loop still cancels the pause.
+                    val wait = launchWait(outage?.minutesUntilNextCheck ?: CYCLE_MINUTES)
+                    nextCycleWait = wait
+                    wait.join()
                 }
             } catch (e: CancellationException) {
                 Log.d(TAG, "🛑 Background tasks cancelled")
@@ -322,7 +409,95 @@
     }
     
     /**
-     * Checks network connectivity
+     * Starts the pause between two cycles as a child of the loop, logging a heartbeat every
+     * minute.
+     */
+    private fun CoroutineScope.launchWait(minutes: Int): Job = launch {
+        for (i in 1..minutes) {
+            // Delay is a cancellation point, so a stop or check request ends the pause at once
+            // instead of after the full minute.
+            delay(60000)
+            if (isActive) {
+                Log.d(TAG, "💓 Background service heartbeat - minute $i/$minutes (alive for ${(System.currentTimeMillis() - serviceStartTime)/1000}s)")
+            }
+        }
+    }
+    
+    /**
+     * Turns one ping result into outage state and refreshes the notification if an outage began,
+     * went on or ended. Errors are caught here, so a failed refresh is not mistaken for a failed
+     * ping.
+     */
+    private fun recordPing(result: PingResult) {
+        try {
+            val now = System.currentTimeMillis()
+            synchronized(notificationLock) {
+                val previous = outage
+                val current = when (result) {
+                    PingResult.UNANSWERED -> Outage(
+                        since = previous?.since ?: now,
+                        lastCheck = now,
+                        failedChecks = (previous?.failedChecks ?: 0) + 1
+                    )
+                    // A ping that could not run proves no outage, so it falls back to the usual
+                    // text and pause just like an answered one.
+                    PingResult.ANSWERED, PingResult.NOT_RUN -> null
+                }
+                outage = current
+                
+                if (previous != null && result == PingResult.ANSWERED) {
+                    Log.d(TAG, "🌐 Network replies again after ${previous.failedChecks} unanswered checks")
+                }
+                
+                // With no outage before or now, the notification already shows the right text
+                if (previous == null && current == null) return
+                
+                // Once the scope is cancelled the service is going away, and a notification posted
+                // now could stay behind
+                if (!serviceScope.isActive) return
+                
+                notificationManager.notify(NOTIFICATION_ID, createServiceNotification())
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Updating outage notification failed: ${e.message}")
+        }
+    }
+    
+    /**
+     * Speaks of a missing reply rather than a missing connection, since some networks drop pings
+     * and carry everything else.
+     */
+    private fun describeOutage(current: Outage): String =
+        "Rough seas: no network reply since ${formatTime(current.since)} ⚓"
+    
+    /**
+     * Formats a time by the user's clock setting and adds the date unless it falls on today.
+     */
+    private fun formatTime(time: Long): String {
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(this, time, flags)
+    }
+    
+    /**
+     * A plain service intent is enough here: the button exists only while this service is in the
+     * foreground, so the tap reaches the running instance.
+     */
+    private fun createCheckNowIntent(): PendingIntent {
+        val intent = Intent(this, BackgroundTaskService::class.java).apply {
+            action = ACTION_CHECK_NOW
+        }
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+    
+    /**
+     * Checks network connectivity and records the outcome for the notification and the next pause
      */
     private suspend fun checkConnectivity() {
         // Blocking calls stay on the IO pool, so the one-minute heartbeat schedule does not depend
@@ -340,8 +515,10 @@
                 } else {
                     Log.w(TAG, "⚠️ Network connectivity: Limited")
                 }
+                recordPing(if (exitValue == 0) PingResult.ANSWERED else PingResult.UNANSWERED)
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Connectivity check failed: ${e.message}")
+                recordPing(PingResult.NOT_RUN)
             }
         }
     }
